When the name lookup is started from an activity that is not a tribe activity, the profile is fetched and the result goes nowhere: no dialog opens and the caller never learns the name. Code that starts a lookup also cannot tell a real profile name from the default one used when the profile call fails. Let whoever starts the lookup optionally ask to be told the user id, the name, and whether that name came from the profile, on the UI thread, for any activity type. Existing callers and the turn request dialog should behave as they do today.

The task does its work in two halves. In the background, fetchDisplayName stores the user id and then the display name from the profile. Back on the UI thread, onPostExecute hands over to showTurnRequestDialog, which copies displayName into shownName and goes further only if the activity is a TribeBaseActivity. The constructor accepts any BaseActivity, so a lookup started elsewhere is legal, costs a profile call, and ends with a copied field that nobody is told about.

That is not a far-fetched case. BaseActivity itself starts the lookup with new UserNameLookupTask(this).execute(userId), so the type check is decided by whichever subclass happens to be running. There is a second gap in the same place: when the profile call throws a RuntimeException, the catch block puts the default user name into displayName. After that the field looks the same as after a success, so even code that reads it directly cannot tell a looked-up name from a stand-in one.

What I want is an optional listener passed at construction. It receives the id, the name and a boolean saying whether the name came from the profile. I considered opening the dialog for every activity type, but the check is deliberate and its comment says so, and a turn request dialog is not what another screen necessarily wants. Asking callers to subclass the task and override onPostExecute would also work, but each of them would have to know which fields are filled in and when, and would still lack the success information.

The one-argument constructor has to stay, because BaseActivity uses it. It delegates to the new two-argument one with null for the listener, and null simply means that nobody wants to be told. The notification method checks for that, so an existing caller gets the same lookup followed by the same dialog decision. A nested interface keeps the contract beside the task that fulfils it, and a single method is enough, since success and fallback both yield a usable id and name.

The success flag belongs directly after the assignment from getDisplayName. If getProfile or getDisplayName throws, that line is never reached and the flag keeps its initial false, so the catch block needs no assignment of its own. An AsyncTask instance can be executed only once, so there is no stale true from an earlier run to reset. Fields written in doInBackground and read in onPostExecute are a pattern the platform documents as safe, and displayName already depends on it.

I notify from onPostExecute, after showTurnRequestDialog returns, and not from inside the type check. The listener then hears about every activity type, and in a tribe activity the dialog step has already run by the time it is called. The value passed is shownName, which is copied before the type check, so it is set in both cases. Being told is in addition to the dialog, not in place of it: a listener given in a tribe activity does not suppress anything.

Take id "u42" whose profile says "Rook", started from an activity that is not a TribeBaseActivity. Today displayName and shownName both become "Rook" and the task ends silently. With a listener it receives "u42", "Rook" and true. If the profile call throws instead and the configured default is "Player", today both fields hold "Player" with no hint of the failure; the listener receives "u42", "Player" and false. The id is available there too because it is stored before the call.

A few edges are worth settling. A profile that answers with a null display name counts as answered, so the listener gets null with true; I say so in the interface comment and do not substitute a name, because that would also alter what the dialog shows. A cancelled task does not reach onPostExecute, so the listener hears nothing then. The listener is held for as long as the task is, which is no worse than the activity reference the task already keeps.

Tests should pin down the success and failure triples for a non-tribe activity, and check that a tribe activity with a listener still gets its dialog and also one notification. One more should run the single-argument constructor to completion, to show that a missing listener is harmless. The header comment and the remark about other activity types both need a few extra words, since the name is no longer merely copied when a listener is present.

@@ -2,7 +2,8 @@
  * Looks up a user's display name in the background, then opens a non-cancelable turn request
  * dialog for that user on the UI thread. doInBackground takes the user id as its first parameter.
  * fetchDisplayName stores the id and name in fields that showTurnRequestDialog reads once the task
- * completes.
+ * completes. A caller that passes a NameListener is also told the id and name at that point,
+ * whatever the type of the activity, and whether the name came from the profile or is the default.
  */
 package belneto.nettribes.custom;
 
@@ -23,11 +24,31 @@
   String displayName;
   String shownName;
   String userId;
+  // True only once the profile call has answered; false means displayName is the default name.
+  boolean nameFromProfile;
   final BaseActivity activity;
+  final NameListener nameListener;
+  
+  /*
+   * Told the outcome of a lookup on the UI thread, after any turn request dialog has been opened.
+   */
+  public interface NameListener
+  {
+    // fromProfile is false when the profile call failed and userName is the default user name.
+    // userName may be null if the profile itself has no display name.
+    void onNameReady(String userId, String userName, boolean fromProfile);
+  }
   
   public UserNameLookupTask(BaseActivity activity)
   {
+    this(activity, null);
+  }
+  
+  // nameListener may be null when only the dialog is wanted.
+  public UserNameLookupTask(BaseActivity activity, NameListener nameListener)
+  {
     this.activity = activity;
+    this.nameListener = nameListener;
   }
   
   @Override
@@ -41,6 +62,16 @@
   protected void onPostExecute(Object result)
   {
     showTurnRequestDialog((Void)result);
+    notifyNameListener();
+  }
+  
+  // Runs after showTurnRequestDialog, which sets shownName for every activity type.
+  protected void notifyNameListener()
+  {
+    if (this.nameListener != null)
+    {
+      this.nameListener.onNameReady(this.userId, this.shownName, this.nameFromProfile);
+    }
   }
   
   protected Void fetchDisplayName(String... params)
@@ -52,10 +83,11 @@
       // dialog.
       this.userId = params[0];
       this.displayName = profileApi.getProfile(this.userId).getDisplayName();
+      this.nameFromProfile = true;
     }
     catch (RuntimeException exception)
     {
-      // fall back to the default user name
+      // fall back to the default user name; nameFromProfile stays false
       Utils.toErrorCode(exception);
       this.displayName = this.activity.app.getMiscSettings().getDefaultUserName();
     }
@@ -65,7 +97,8 @@
   protected void showTurnRequestDialog(Void unused)
   {
     this.shownName = this.displayName;
-    // Other activity types get no dialog, though the name is still copied.
+    // Other activity types get no dialog, though the name is still copied so that
+    // notifyNameListener can pass it on.
     if ((this.activity instanceof TribeBaseActivity))
     {
       FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
